When a screen asks for the pay result or the cashier info of one order and then of another, a slow answer for the first order can still arrive last and replace the answer for the second. The screen then shows the wrong order's payment state. Once a different order has been requested, nothing from the earlier order's lookup should reach observers. Repeated lookups of the same order should behave as they do now.

Both lookups take an orderCode per call, yet all calls of one lookup write into a single LiveData. In getPayResult, the success, failure and complete blocks assign payResult.value whenever they happen to run, and getPaymentInfo does the same with paymentInfoResult. The header comment promises that different operations never overwrite one another, and that holds, but it says nothing about two calls of the same operation. Those do overwrite one another, in whatever order the responses return. For payment state that is a bad thing to get wrong, since a paid order can appear to be the one now on screen.

Take getPayResult(1001) followed by getPayResult(1002), with the second response returning first. Today payResult receives the data of 1002 and then, when the slow call finishes, a success holding the data of 1001. If the slow call fails instead, the observer gets a failure although the current order was answered. With the new lines the last requested order is 1002, so every block of the 1001 call compares 1001 with 1002 and writes nothing. Only the outcome of 1002 is published. The same two codes passed to getPaymentInfo behave the same way.

I compare order codes rather than numbering the requests. A pay result is probably polled, and with a request number each new poll would invalidate the one still in flight. If responses took longer than the polling interval, the screen might never see an answer. With the order code, two calls for 1001 both still publish, exactly as now. Cancelling the earlier call is the other option, but that depends on what launch returns, which would have to be checked in the base class, and the comparison needs nothing from it. Each lookup keeps its own remembered code, because a pay result request for one order must not silence a cashier info request for another.

The complete block needs the same condition as the other two. A stale complete could tell the screen that loading is over while the current order is still pending, and since LiveData holds one value it could also replace the current success for a late observer. An observer that counts completes against calls would notice the missing one; that is unlikely, but worth checking in the screens. Going from 1001 to 1002 and back to 1001 lets the first 1001 response through, which is fine because it describes the order now wanted. The remembered codes are plain fields: they are set when the lookup is called and read in blocks that must already run on the main thread, so no locking is needed as long as callers are on that thread too.

A test should hold back the response for 1001, request and answer 1002, then release 1001 both as a success and as a failure, and assert that nothing further is written. It should also check that two overlapping calls for one order both publish, and that the two lookups do not affect each other. The header comment describes the three writes as unconditional, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * to observe. Each method passes launch three blocks: one awaits a repository call and stores a
  * success Result holding the response's data, one stores a failure Result built from the value it
  * receives, and one stores a complete Result. Each operation writes only to its own field, so
- * results of different operations never overwrite one another. Because values are set with
- * setValue, these blocks must run on the main thread.
+ * results of different operations never overwrite one another. The two order lookups, getPayResult
+ * and getPaymentInfo, skip all three writes once a different order has been asked for. Because
+ * values are set with setValue, these blocks must run on the main thread.
  */
 package com.daltevan.bosstong.source.viewmodel
 
@@ -41,19 +42,33 @@
 
     val payResult by lazy { MutableLiveData<Result<PayResultEntity>>() }
 
+    /**
+     * The order each lookup was last asked for. Outcomes of a call for any other order are stale
+     * and must not reach observers; repeated calls for the same order all still publish.
+     */
+    private var payResultOrderCode: Long? = null
+    private var paymentInfoOrderCode: Long? = null
+
     fun getPayResult(orderCode: Long) {
+        payResultOrderCode = orderCode
         launch({
             repository.getPayResult(orderCode).let {
                 // Only the response's data is forwarded; any other fields of the repository
                 // response are dropped here.
-                payResult.value = Result.success(it.data)
+                if (orderCode == payResultOrderCode) {
+                    payResult.value = Result.success(it.data)
+                }
             }
         }, {
-            payResult.value = Result.failure(it)
+            if (orderCode == payResultOrderCode) {
+                payResult.value = Result.failure(it)
+            }
         }, {
             // LiveData holds one value, so whichever of success, failure or complete is written
             // last is all that a late observer receives.
-            payResult.value = Result.complete()
+            if (orderCode == payResultOrderCode) {
+                payResult.value = Result.complete()
+            }
         })
     }
 
@@ -61,14 +76,21 @@
      * 获取收银台信息
      */
     fun getPaymentInfo(orderCode: Long) {
+        paymentInfoOrderCode = orderCode
         launch({
             repository.getPaymentInfo(orderCode).let {
-                paymentInfoResult.value = Result.success(it.data)
+                if (orderCode == paymentInfoOrderCode) {
+                    paymentInfoResult.value = Result.success(it.data)
+                }
             }
         }, {
-            paymentInfoResult.value = Result.failure(it)
+            if (orderCode == paymentInfoOrderCode) {
+                paymentInfoResult.value = Result.failure(it)
+            }
         }, {
-            paymentInfoResult.value = Result.complete()
+            if (orderCode == paymentInfoOrderCode) {
+                paymentInfoResult.value = Result.complete()
+            }
         })
     }
 
